The equipment buttons in the booking day's flow row are hard to follow and easy to break. Which button shows is decided partly by a compound condition and partly by a second validity check that reads the selection again. The primary and secondary handlers are built by two nearly identical blocks, so any change to their caching has to be made twice and kept in step. I want one clear decision about the equipment button, based on a single validity read, and one shared way of building its cached handler. The buttons, their order, their group structure and their caching behaviour must stay exactly as they are now.

The rental button is built first, inside its own group, and only when `dayBookingState.rental` is set. After it, the outer group opened with `-1081351465` is closed by the `q(false)` that runs on every path. The part I want to rework is what follows. `valid` is computed from `$sel`, and `onSelect` and `store` are pulled into locals. Then the code branches on `valid && active == null` for the primary button. Everything else falls into an `else` branch that reads `$sel` again and calls `isValid` a second time to choose between the secondary button and an empty group.

That shape is the awkward part. The three real outcomes are no button, the primary button, and the secondary button. They are spread over two levels of branching and two separate validity reads. The comment in the `else` branch has to explain that it is reached either because validity failed or because a rental exists. The re-read is how the code tells those two cases apart again. Within one composition pass both reads of the state holder probably give the same value, so this is not a live bug. It is a decision made twice, and it only holds together because those reads agree.

The handler construction is duplicated as well. The primary and secondary blocks have the same shape. Each opens an inner group and runs the same four change checks (`i(store)`, `g(query)`, `g(mutableState)`, `g(onSelect)`). Each reads the cached slot with `J()`, builds a `DeleteActions` with the same captures when something changed or the slot holds `composerEmpty`, and stores it with `d0`. Each then closes the inner group and casts the result to `s4.a_2`. Only the inner group key (`-1081344428` vs `-1081338188`) and the variant (1 vs 2) differ. The two blocks are even written differently: one assigns inside the `d0` call and the other uses a named local. That kind of drift is what happens to copied code. If someone later adds a capture to `DeleteActions`, they have to update two change checks. Missing one leaves a stale handler that is hard to notice.

My plan is to read validity once and dispatch three ways at a single level. When `!valid`, open group `838388617` and close it at once. When `active == null`, open `-1081344538`, get the handler, emit `l3_2.b` with `primaryButtonContent`, and close the group. Otherwise open `-1081338544`, get the handler, emit `l3_2.h` with `secondaryButtonContent`, and close the group. The handler logic moves into one private method, `rememberEquipmentClick`, which takes the composer, the inner group key and the variant. It reads `$vm`, `$q`, `$sel` and `$onSelect` itself, runs the four checks, consults and updates the slot, closes its group, and returns the `s4.a_2`.

The main thing that must not change is the exact sequence of composer calls on each path. Slot positions and group keys are how cached handlers survive recomposition, so a reordered call would silently discard or mix up handlers. For the primary path the old order is `T(-1081344538)`, `T(-1081344428)`, then `i`, `g`, `g`, `g`, then `J`, an optional `d0`, `q(false)`, `l3_2.b`, `q(false)`. In the new code the outer `T` is called in the branch, and the helper then issues `T(-1081344428)`, the same four checks in the same order, `J`, the optional `d0` and `q(false)`. The branch then calls `l3_2.b` and the closing `q(false)`. The secondary path matches the same way with its own keys. The empty path is still just `T(838388617)` followed by `q(false)`. Before, that `q(false)` was shared at the end of the `else`; now it sits right after the `T`.

The change checks are combined with the non-short-circuit `|`, and I keep it. Every check has to run on every pass, because each `i` and `g` call compares against and advances its own stored value. Switching to `||` would skip calls and shift slots. The helper reads the fields into locals before opening its group. That order does not matter to the composer, because field reads touch no composer state.

I thought about going further and also pulling the rental handler into a helper. It is a separate concern with a different capture set (`ClickActionLambda` also takes `onChange` and `active` and uses `i(active)`). Its single block has no duplicate, so folding it in would add risk without removing any repetition. I also thought about one generic helper that takes a factory for the handler. That would hide which values are captured behind an indirection, and the inline comments in this file make a point of keeping the captures and change checks listed together. A helper dedicated to `DeleteActions`, with the four checks written out, keeps that property.

I also want the group keys to stay as literals at their call sites rather than become named constants. They are passed to `T` exactly as before, and keeping them inline makes it easy to confirm each key is unchanged. The helper only receives the inner key as a parameter.

With valid equipment and a rental set, the present code takes the `else` branch because `active == null` is false. It re-reads `$sel`, gets `true`, and issues `T(-1081338544)`, `T(-1081338188)`, the checks, `q(false)`, `l3_2.h` and `q(false)`. Together with the rental button earlier, the row shows the rental button and the secondary button. Under the new code `valid` is `true` and `active` is non-null, so the final branch runs and makes the same calls in the same order, with variant 2.

With invalid equipment and no rental, the present code also lands in the `else` branch. It re-reads, gets `false`, and issues `T(838388617)` and then the shared `q(false)`. No equipment button is emitted, and since there is no rental the row is empty. Under the new code the `!valid` branch issues the same two calls. With valid equipment and no rental, both versions issue the primary sequence ending in `l3_2.b`.

The `$onSelect` field comment stays true, because only the two equipment buttons use it and the helper is called only from those branches. The comment about pairing every `T` with a later `q(false)` still holds on every path. Each branch closes its own outer group, and the helper closes its inner one before returning. The comment about the cast to `Equipment` needs a small extension: the value is now read once and that one read decides the branch. The comment that described the `else` as covering both failed validity and an existing rental goes away, because no branch mixes those cases any more.

The caller builds this lambda with the booking day, store, query text, selection state and two callbacks, and passes it into the flow row. None of the public fields or the constructor change, so that call keeps compiling and behaving as it does now. `rememberEquipmentClick` is private, and no other class needs to know about it.

A test should record the composer calls for the three cases (invalid, valid without rental, valid with rental) and check that the sequences are identical to today's, including group keys and the position of each `q(false)`. It should also check that a second composition with unchanged inputs reuses the cached handler from `J()` without calling `d0`. Changing only the query should build a new `DeleteActions` with the expected variant. Finally, the secondary branch has to reach `l3_2.h` and the primary branch `l3_2.b`. That catches the easy mistake of swapping the variants or the button functions when the two blocks collapse into one helper.

@@ -80,54 +80,55 @@
             // and a new branch must keep that pairing.
             $composer.q(false);
             // The value in $sel is cast to Equipment and isValid is called on it, so the holder
-            // must contain a non-null Equipment.
+            // must contain a non-null Equipment. It is read once, and that one result decides
+            // which equipment button, if any, this pass emits.
             boolean valid = ((Equipment) mutableState.getValue()).isValid();
-            s4.c_2 onSelect = this.$onSelect;
-            RentalStore store = this.$vm;
-            // The primary button appears only when no rental is set; the branch below handles
-            // valid equipment alongside a rental.
-            if (valid && active == null) {
+            if (!valid) {
+                // Invalid equipment gets no button here, only a group that is closed at once.
+                $composer.T(838388617);
+                $composer.q(false);
+            } else if (active == null) {
+                // The primary button appears only when no rental is set.
                 $composer.T(-1081344538);
-                $composer.T(-1081344428);
-                boolean changed3 = $composer.i(store) | $composer.g(query) | $composer.g(mutableState) | $composer.g(onSelect);
-                Object deleteHandler = $composer.J();
-                if (changed3 || deleteHandler == composerEmpty) {
-                    $composer.d0(deleteHandler = new DeleteActions(onSelect, query, store, mutableState, 1));
-                }
-                s4.a_2 onClick = (s4.a_2) deleteHandler;
-                $composer.q(false);
+                s4.a_2 onClick = rememberEquipmentClick($composer, -1081344428, 1);
                 l3_2.b(
                     onClick, null, false, null, null, null, null, null, null, BookingButtonLabels.primaryButtonContent, $composer, 805306368, 510
                 );
                 $composer.q(false);
             } else {
-                // This re-reads $sel instead of reusing valid; the branch is reached when validity
-                // failed or a rental exists.
-                if (((Equipment) mutableState.getValue()).isValid()) {
-                    $composer.T(-1081338544);
-                    $composer.T(-1081338188);
-                    boolean changed4 = $composer.i(store) | $composer.g(query) | $composer.g(mutableState) | $composer.g(onSelect);
-                    Object deleteHandler = $composer.J();
-                    if (changed4 || deleteHandler == composerEmpty) {
-                        // It has the same captures and change check as the primary handler, but
-                        // uses variant 2 and is shown through l3_2.h instead of l3_2.b.
-                        DeleteActions deleteActions = new DeleteActions(onSelect, query, store, mutableState, 2);
-                        $composer.d0(deleteActions);
-                        deleteHandler = deleteActions;
-                    }
-                    s4.a_2 onClick = (s4.a_2) deleteHandler;
-                    $composer.q(false);
-                    l3_2.h(
-                        onClick, null, false, null, null, null, null, null, null, BookingButtonLabels.secondaryButtonContent, $composer, 805306368, 510
-                    );
-                } else {
-                    // Invalid equipment gets no button here, only a group that the q(false) below
-                    // closes.
-                    $composer.T(838388617);
-                }
+                // Valid equipment alongside a rental: the same handler as the primary button, but
+                // variant 2, shown through l3_2.h instead of l3_2.b.
+                $composer.T(-1081338544);
+                s4.a_2 onClick = rememberEquipmentClick($composer, -1081338188, 2);
+                l3_2.h(
+                    onClick, null, false, null, null, null, null, null, null, BookingButtonLabels.secondaryButtonContent, $composer, 805306368, 510
+                );
                 $composer.q(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached click handler of one equipment button. The handler lives in its own
+     * group keyed by groupKey, which is closed before returning. It is rebuilt when any of the
+     * change checks is true or nothing is cached yet, and every value DeleteActions captures is
+     * listed in those checks. Variant 1 serves the primary button and variant 2 the secondary one.
+     */
+    private s4.a_2 rememberEquipmentClick(V.q_2 $composer, int groupKey, int variant) {
+        RentalStore store = this.$vm;
+        String query = this.$q;
+        V.Y_2 mutableState = this.$sel;
+        s4.c_2 onSelect = this.$onSelect;
+        $composer.T(groupKey);
+        boolean changed = $composer.i(store) | $composer.g(query) | $composer.g(mutableState) | $composer.g(onSelect);
+        Object deleteHandler = $composer.J();
+        if (changed || deleteHandler == V.m_2.a) {
+            DeleteActions deleteActions = new DeleteActions(onSelect, query, store, mutableState, variant);
+            $composer.d0(deleteActions);
+            deleteHandler = deleteActions;
+        }
+        $composer.q(false);
+        return (s4.a_2) deleteHandler;
+    }
 }
